The quantity dialog only enforces an upper bound. Zero, and any value the field lets through below that, is accepted and reported, even where such a quantity makes no sense. Callers need a way to set an inclusive lower bound and have values below it refused with a toast, like values at or above the maximum. The lower bound must survive fragment recreation, as the maximum does. Existing callers that give only a maximum must behave as today. One change they will see: a number too long to parse now shows the range toast instead of crashing the dialog.

Today the dialog knows a title and one number, mMax. newInstance copies both into fields and into the argument bundle, and onCreate reads them back from the arguments. The only check in closeDialog is quantity >= mMax, which shows the toast "Bạn phải nhập số lượng nhỏ hơn " followed by the maximum and keeps the dialog open. Nothing limits the value from below. With mMax 10, entering 0 gets past the check. The listener receives 0, the target fragment receives an Intent whose QUANTITY_KEY extra is "0", and the dialog closes.

The dialog is used to report a missing quantity against a total, and the delivery plan detail screen builds it with newInstance(missingListener, dialogTitle, totalQuantity). For that kind of input a zero, and even more so a negative number, is often not a meaningful answer. Still, whether zero is allowed is the caller's decision, not the dialog's. So I do not want to change the default. I want an optional, inclusive minimum that a caller can choose to set.

I keep the three-argument newInstance with the same signature and make it delegate to a new four-argument form. The three-argument form passes a sentinel meaning "no lower bound", so the existing caller compiles and gets exactly what it gets now. The sentinel is Integer.MIN_VALUE, kept as a private constant NO_MINIMUM. No int can be below it, so the check quantity < mMin can never refuse anything while the sentinel is in place. The comparison then needs no special case. Apart from the factory's guard, the sentinel only matters when choosing the text of the message.

I thought about a boolean flag next to the minimum, or a boxed Integer that can be null. Both need another argument or another bundle key, and both add a state where the flag and the value disagree. The sentinel fits how mMax is already stored: a plain int field, a plain int argument, and getInt with the field as fallback. Restoring the minimum in onCreate then follows the same pattern as the maximum. I add an ARG_MIN key, and mMin = args.getInt(ARG_MIN, mMin) after the existing mMax line. The comment above those lines should then name the minimum as well as the maximum and the title.

The bounds follow the existing style. The maximum is exclusive, as its field comment already says. The minimum is inclusive, because "at least N" is how a lower bound on a count is normally meant. So with minValue 1 and maxValue 10 the accepted values are 1 through 9, and I state this in the javadoc of the new factory. If a caller passes a real minimum that is not below the maximum, no value could ever be accepted. The user would then face a dialog that refuses everything and can only be declined. That is a programming error, so the four-argument form throws IllegalArgumentException right away instead of building such a dialog. The guard skips the sentinel, so the three-argument path never throws, whatever maximum it gets, including 0.

For the refusal I want one message, so the user learns the whole allowed range. I move the toast into a small private method. When no minimum is set it builds exactly the present text, "Bạn phải nhập số lượng nhỏ hơn " plus mMax, so existing callers see the same toast as today. When a minimum is set, the text names both bounds. Both the too-high and the too-low case go through this method. The Vietnamese wording follows the existing string, which sits inline rather than in resources, so I keep it inline too.

Working on the parse line exposes a real crash. Integer.parseInt(temp) is not guarded. If the field accepts digits without a length limit, which is probably the case for a numeric EditText, then "99999999999" throws NumberFormatException inside the click handler and the app goes down. Such a value is above any int maximum, so it is out of range whatever the bounds are. Treating it as a range failure belongs to the same job as the new lower bound: deciding which texts fall inside the allowed range. I wrap the parse in a try/catch that shows the range toast and returns, leaving the dialog open. This is a behaviour change callers will notice, and the task says so.

Some concrete values. With three-argument newInstance and maxValue 10: "9" is accepted now and stays accepted. "10" shows "Bạn phải nhập số lượng nhỏ hơn 10" now and afterwards. "0" is accepted in both cases. "99999999999" crashes now and afterwards shows "Bạn phải nhập số lượng nhỏ hơn 10". With the four-argument form, minValue 1 and maxValue 10: "0" is refused with the two-bound message, "1" is accepted and reported as 1, and "10" is refused with the same message.

The successful path keeps its order. The listener is told first, then the target fragment's onActivityResult, then dismiss. The listener used to get a second Integer.parseInt(temp). It now gets the already parsed quantity, which is the same value, so nothing changes for it. The Intent still carries temp, the raw text, under QUANTITY_KEY. An entry like "007" still reaches the target fragment as "007", and the listener receives 7, as now. I leave that as it is, because the QUANTITY_KEY comment promises the text and a receiver may depend on that.

The listener is still held only in a field and is lost on recreation. The minimum lives in arguments, so after recreation the bound is still enforced even though the listener is gone. That matches how mMax behaves. Nothing else about recreation changes.

Comments that the change would make false need fixing. The header comment at the top says the dialog asks for a quantity below a maximum, and that newInstance stores the title and maximum and onCreate reloads "the latter two". It must now mention the optional minimum and say three values. The example comment in closeDialog covers only mMax, so I extend it with the minimum case. The mMax field comment and the QUANTITY_KEY comment stay correct as they are.

Other users of the class are probably unaffected. The ButterKnife view binding only calls onButtonAcceptClicked and onButtonDeclineClicked, which do not change. The instrumentation test fetches the dialog from the fragment manager by casting, which does not depend on the factory's overloads.

A test should pin down several things. The three-argument form accepts 0 and refuses the maximum, with the unchanged message. The four-argument form refuses minValue minus one and accepts minValue, and the four-argument factory throws when minValue is equal to maxValue. An over-long number leaves the dialog showing and calls neither the listener nor the target fragment. The minimum should also be checked after recreating the fragment from its arguments alone.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a whole-number quantity below a given maximum and reports it back.
- * newInstance stores the listener in a field and the title and maximum both in fields and in
- * arguments; onCreate reloads the latter two from arguments. onCreateView strips the title bar and
- * binds the views, and onViewCreated shows the title. Accept checks the text and, when it passes,
+ * Dialog that asks for a whole-number quantity below a given maximum, and optionally at or above a
+ * given minimum, and reports it back. newInstance stores the listener in a field and the title,
+ * maximum and minimum both in fields and in arguments; onCreate reloads the latter three from
+ * arguments. onCreateView strips the title bar and binds the views, and onViewCreated shows the
+ * title. Accept checks the text against both bounds and, when it passes,
  * sends the number first to the listener and then to the target fragment's onActivityResult, then
  * dismisses; Decline only dismisses and reports nothing.
  */
@@ -46,10 +47,19 @@
      * newInstance or the arguments set it.
      */
     private int mMax = 0;
+    /**
+     * Inclusive lower bound: closeDialog refuses any value below it. It stays NO_MINIMUM, which no
+     * int can be below, unless the four-argument newInstance or the arguments set it.
+     */
+    private int mMin = NO_MINIMUM;
     private String title = "";
+
+    /** Minimum that means no lower bound is checked. */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MAX = "ARG_MAX";
+    private static final String ARG_MIN = "ARG_MIN";
 
     /**
      * The listener is held only in a field, so it is lost if the fragment is recreated by the
@@ -57,13 +67,28 @@
      */
     public static InputQuantityDialogFragment newInstance(DeliveryPlanDetailItemStickyAdapter.MissingListener listener
             , String title, int maxValue) {
+        return newInstance(listener, title, maxValue, NO_MINIMUM);
+    }
+
+    /**
+     * Same as the three-argument form, but values below minValue are refused as well. minValue is
+     * inclusive, so with minValue 1 and maxValue 10 the accepted values are 1 to 9. Throws
+     * IllegalArgumentException when minValue is not below maxValue, since no value could pass.
+     */
+    public static InputQuantityDialogFragment newInstance(DeliveryPlanDetailItemStickyAdapter.MissingListener listener
+            , String title, int maxValue, int minValue) {
+        if (minValue != NO_MINIMUM && minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+        }
         InputQuantityDialogFragment fragment = new InputQuantityDialogFragment();
         fragment.listener = listener;
         fragment.mMax = maxValue;
+        fragment.mMin = minValue;
         fragment.title = title;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_MAX, maxValue);
+        args.putInt(ARG_MIN, minValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +99,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Arguments take priority and the field values are only fallbacks, so after the system
-            // recreates the fragment the maximum and title still come from the arguments.
+            // recreates the fragment the maximum, minimum and title still come from the arguments.
             mMax = args.getInt(ARG_MAX, mMax);
+            mMin = args.getInt(ARG_MIN, mMin);
             title = args.getString(ARG_TITLE, title);
         }
     }
@@ -132,24 +158,43 @@
         String temp = edQuantity.getText().toString();
         // Empty input does nothing and leaves the dialog open.
         if (TextUtils.isEmpty(temp)) return;
-        int quantity = Integer.parseInt(temp);
+        int quantity;
+        try {
+            quantity = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            // Text too long to fit in an int is out of range whatever the bounds are, so it gets the
+            // same toast as any other refused value and the dialog stays open.
+            showOutOfRangeToast();
+            return;
+        }
         // Example: with mMax 10, entering 9 is accepted, while entering 10 shows the toast and
-        // keeps the dialog open.
-        if (quantity >= mMax) {
-            Toast.makeText(getContext(), "Bạn phải nhập số lượng nhỏ hơn "+mMax, Toast.LENGTH_LONG).show();
+        // keeps the dialog open. With mMin 1 as well, entering 0 is refused in the same way.
+        if (quantity >= mMax || quantity < mMin) {
+            showOutOfRangeToast();
             return;
         }
         Intent intent = new Intent().putExtra(QUANTITY_KEY, temp);
         // The listener is told before the target fragment, and both are told before the dialog is
         // dismissed.
         if (listener != null) {
-            listener.onInputed(Integer.parseInt(temp));
+            listener.onInputed(quantity);
         }
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss();
     }
 
     /**
+     * Tells the user why the value was refused. Without a minimum only the upper bound is named;
+     * with one, both bounds are.
+     */
+    private void showOutOfRangeToast() {
+        String message = mMin == NO_MINIMUM
+                ? "Bạn phải nhập số lượng nhỏ hơn " + mMax
+                : "Bạn phải nhập số lượng từ " + mMin + " đến nhỏ hơn " + mMax;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A subclass may return another layout, but that layout must still contain edQuantity,
      * btnAccept, btnDecline and tvTitle.
      */
